The applied-entries screen spells out the same steps in more than one place. Reloading the first page, which resets the paging token, clears the list and asks for both the first page and the total count, is written once for the initial load and again for pull-to-refresh. The display-height lookup is repeated for the rules popup and the empty view. The page observer also finishes the refresh in both of its branches. These copies can drift apart, for example if the count request changes in one place only. I want each of these steps written once, with the screen behaving exactly as it does today.

Three things are duplicated here. The refresh listener in initData resets nextToken to the empty string, clears appliedBeanList, calls getAppliedBean(nextToken) and then getBagNum(20). In initView, the first load calls getAppliedBean(nextToken) and getBagNum(20) again, with skipResumeRefresh = true between them. These are the same "load page one" step written twice. The literal 20 appears in both, and nothing ties the two copies together. If someone changes the count argument or adds a third request to the refresh path, the initial load will quietly differ.

The second copy is the display height. initRulePop takes getActivity().getWindowManager().getDefaultDisplay().getHeight() and halves it. getEmptyView takes the same chain and subtracts 250. The third is inside the page observer. Both the non-null and the null branch call finishRefresh().finishLoadMore(), and the rest of the branch is the only real difference.

For the first-page load I will pull the four statements into one private method, loadFirstPage. The refresh listener becomes a one-line lambda calling it, and initView calls it before setting skipResumeRefresh. The method keeps the reset before the requests, so a refresh still cannot append a new first page to stale rows. I thought about sharing only the two requests and leaving the reset in the refresh listener. But then "load page one" would still have two shapes. Doing the reset on the initial load costs nothing: when initView runs, nextToken is still its initial empty string and appliedBeanList is the freshly created empty list. Clearing an empty list and assigning "" to a field that already holds "" changes nothing. The requests go out in the same order as before, getAppliedBean first and then getBagNum(20). In initView the flag assignment now comes after both requests instead of between them. It is a plain field write, so that makes no difference. The comment on the refresh listener described the reset. I will move that explanation to the method's Javadoc and shorten the listener comment so that it stays accurate.

For the height I will add getDisplayHeight, which returns the same chain. The popup keeps its "/ 2" and the empty view keeps its "- 250", so both sizes are unchanged. I will leave the existing comments about the popup being half the display height and the empty view being the height minus 250 pixels where they are, since they are still true.

In the observer I want the finishing call to appear once while keeping the present order of effects. Today a non-null response sets nextToken, appends, calls setList, finishes refresh and load-more, maybe marks no more data, and then hideLoading runs after the if/else. A null response only finishes and then hides loading. The new shape puts the token, append and setList in an if on appliedBean != null. It then finishes once unconditionally, and then marks no more data under appliedBean != null && StringUtils.isEmpty(nextToken) && appliedBeanList.size() > 0. Keeping the null check in that last condition matters. Without it, a null response could in principle mark no more data based on a token left from an earlier response, which is a behaviour change and not just a simplification. The existing comment about an empty first page stays above the condition.

Some examples. On the first load, nextToken is "" and the list is empty. Before and after, the view model receives getAppliedBean("") and then getBagNum(20). Take a refresh after two pages, with nextToken holding the second page's token and, say, 40 rows in the list. Both versions clear to zero rows, set the token to "", and issue the same two calls. If a response arrives with an empty token and 5 rows, both versions set the list, finish refresh and load-more, mark no more data, and hide loading, in that order. If a null response arrives, both versions only finish refresh and load-more and hide loading.

Nothing outside the fragment should notice. RewardBagFragment only constructs it with the no-argument constructor, and the jobs test refers to the class literal. Both new methods are private, and no field or overridden method changes its name or signature.

A test should check that pull-to-refresh and the initial load produce the same two view-model calls with the same arguments. It should also check that a refresh after load-more empties the list before the first page arrives. A null page response should not switch the layout into the no-more-data state, and an empty-token response with rows should.

@@ -61,14 +61,12 @@
                 nextToken = appliedBean.getNextToken();
                 appliedBeanList.addAll(appliedBean.getData());
                 appliedAdapter.setList(appliedBeanList);
-                viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
-                // Marks no more data only when the token is empty and something has loaded. An
-                // empty first page just ends the refresh, leaving the empty view.
-                if (StringUtils.isEmpty(nextToken) && appliedBeanList.size() > 0) {
-                    viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+            }
+            viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
+            // Marks no more data only when the token is empty and something has loaded. An
+            // empty first page just ends the refresh, leaving the empty view.
+            if (appliedBean != null && StringUtils.isEmpty(nextToken) && appliedBeanList.size() > 0) {
+                viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             hideLoading();
         });
@@ -80,15 +78,10 @@
             hideLoading();
         });
 
-        // A refresh resets the token and the list before asking for page one, so the new first
-        // page is not appended to stale rows. Load-more keeps the list and passes the stored
-        // token.
-        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            nextToken = "";
-            appliedBeanList.clear();
-            appliedViewModel.getAppliedBean(nextToken);
-            appliedViewModel.getBagNum(20);
-        }).setOnLoadMoreListener(refreshLayout -> appliedViewModel.getAppliedBean(nextToken));
+        // A refresh starts over from page one with a cleared list. Load-more keeps the list and
+        // passes the stored token.
+        viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage())
+                .setOnLoadMoreListener(refreshLayout -> appliedViewModel.getAppliedBean(nextToken));
 
         appliedViewModel.getCancelOrder().observe(this, s -> {
             if (s != null) {
@@ -113,9 +106,8 @@
     protected void initView() {
 
         appliedViewModel = ViewModelProviders.of(this).get(AppliedViewModel.class);
-        appliedViewModel.getAppliedBean(nextToken);
+        loadFirstPage();
         skipResumeRefresh = true;
-        appliedViewModel.getBagNum(20);
         showLoading();
         initRulePop();
         appliedAdapter = new AppliedAdapter(R.layout.item_applied, new ArrayList<>());
@@ -166,7 +158,7 @@
 
     private void initRulePop() {
         // The popup is half the display height.
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2;
+        int height = getDisplayHeight() / 2;
         rulePop = EasyPopup.create();
         rulePop = rulePop.setContext(getActivity())
                 .setContentView(R.layout.pop_rule)
@@ -190,11 +182,29 @@
      */
     private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.rvApplied, false);
-        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int height = getDisplayHeight();
         // Height is the full display height minus 250 pixels, so the empty view fills most of the
         // screen inside the list.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 250));
         return view;
+    }
+
+    /**
+     * Height of the default display in pixels, used to size the rules popup and the empty view.
+     */
+    private int getDisplayHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Requests the first page and the total count. The token and the list are reset first, so the
+     * new first page is not appended to stale rows; on the initial load both are already empty.
+     */
+    private void loadFirstPage() {
+        nextToken = "";
+        appliedBeanList.clear();
+        appliedViewModel.getAppliedBean(nextToken);
+        appliedViewModel.getBagNum(20);
     }
 
     @Override
